Date text currently mixes two languages whenever the app's configured language differs from the device's default locale. The fixed wording ("Every Year", "since", "매년", ordinal words) follows the resource configuration. Month names, weekday names and date patterns follow the JVM default locale. An English-configured app on a Korean device shows "Every Year 14 3월 since 2015".

All locale-dependent names and patterns should follow the same configured locale as the wording. The device default should be used only when no configured locale is available. When the two locales agree, output must stay exactly as it is today.

The class chooses between two languages of fixed wording by reading resources.getConfiguration().locale.getLanguage(). Everything that java.text produces ignores that configuration. fullMonthName and shortMonthName build SimpleDateFormat("MMMM") and SimpleDateFormat("MMM") without a locale. The weekday helpers call new DateFormatSymbols() without a locale. formatNthWeekdayDate, formatWeekRangeHighlight, formatShortDate and formatDateTime ask java.text.DateFormat for instances without a locale. Every one of these uses the JVM default locale. The resources parameter that most of these methods take is never read, and the header comment says plainly that names and patterns come from the default locale.

That split is only harmless while the app's configuration locale and the process default agree. The class has hard-coded Korean and English branches driven by the configuration, so the app very likely lets the user pick its language independently of the device. In that case the two sources diverge.

Here is one concrete case. The configuration is English and the default is ko_KR. formatYearlyRecurrence(res, 2015, 3, 14, 0, false) takes the English branch, but fullMonthName returns "3월", so the text reads "Every Year 14 3월 since 2015". Now reverse the locales and call formatWeekRecurrence with 2015, month 5, week 2, weekday 3 and each 1. The Korean branch gives "2015년 5월부터 매월 두번째주 Tuesday", because weekdayNameOneBased reads English symbols. Once both follow the configuration, the same calls give "Every Year 14 March since 2015" and "2015년 5월부터 매월 두번째주 화요일".

The fix is to derive one display locale from the same Resources the wording already uses, and to pass it to every java.text call. I am adding a private helper that returns resources.getConfiguration().locale. It falls back to Locale.getDefault() when resources is null or the configured locale is null. The null-resources fallback is not decorative. Until now fullMonthName, shortMonthName, the weekday helpers and formatShortDate never touched resources, so a caller passing null would have worked. Starting to dereference it without a fallback would turn that into a crash. With the fallback, such a caller gets exactly what it got before.

I considered an alternative: make each method read Locale.getDefault() but set the default from the app when the language changes. That is global state outside this class and would affect every other formatter in the process. It also would not explain why these methods already take a Resources argument. Another option is overloads that take an explicit Locale. Those would leave every existing caller on the default locale, which is the behaviour to get rid of. Using the resources that callers already pass fixes all call sites at once without changing any signature.

The names change in six methods. fullMonthName and shortMonthName gain the locale in their SimpleDateFormat constructor. shortWeekdayNames, weekdayNames, weekdayName and weekdayNameOneBased build DateFormatSymbols from it. The arrays keep the same layout: index 0 empty, Calendar.SUNDAY through SATURDAY at 1 through 7. The existing bounds checks therefore stay correct.

The patterns change in four methods. formatNthWeekdayDate and formatWeekRangeHighlight use getDateInstance(SHORT, locale). formatWeekRangeHighlight builds its locale from the Resources it already pulls from context. formatShortDate uses getDateInstance(FULL, locale). formatDateTime uses getDateInstance(MEDIUM, locale) for all-day values and getDateTimeInstance(MEDIUM, SHORT, locale) for timed ones. The time-zone handling in formatDateTime is untouched. All-day values still go through UTC, both for the weekday lookup and for the formatter's setTimeZone. Timed values still use the default zone. Only the language and pattern of the output move.

The space stripping in formatNthWeekdayDate and formatWeekRangeHighlight still applies. The short Korean pattern contains spaces such as "15. 3. 2.", and those are removed as before, so the compact layout holds in either language.

isMonthFirstOrder needs one adjustment too. Its primary path calls DateFormat.getDateFormatOrder(context), which on Android probably already reads the context's configured locale. Its fallback, however, asks getBestDateTimePattern for Locale.getDefault(). I switch the fallback to the display locale from context.getResources(). That way both paths judge month-versus-year order for the same locale that the month names now come from.

Otherwise formatYearMonth could, in the fallback case, order "2015 March" by Korean rules while printing an English name. The exception handling and logging around that fallback stay as they are.

Several comments become false and must be mended. The class header says names and patterns come from the JVM default locale. The comment in formatShortDate says the FULL style is of "the default locale". The comment in fullMonthName says MMMM "takes the default locale, not resources". All three are rewritten to describe the configured locale with its default fallback. shortMonthName's doc says it shares fullMonthName's contract, which stays true once both use the same locale.

Callers keep compiling and keep their results whenever configuration and default agree. MonthTasksView's column headers from shortWeekdayNames are one example, formatDateHighlight in the diary list another, and the widget's week range from formatWeekRangeHighlight a third. In each case the locale passed is the one that was implicitly used before. Only in the mixed-language situation does output differ, and there it now matches the surrounding wording. That is the point of the change.

Some edge cases remain. A configured locale other than Korean or English, for example French, gets English fixed wording with French month names. That is what already happens today when the default is French, so it is no regression. Out-of-range months still return "" from fullMonthName and shortMonthName before any formatter is built. weekdayName still clamps bad indexes to 0, and weekdayNameOneBased still returns "" outside 1..7. Any month whose name varies between standalone and formatting forms behaves as before, because only the locale argument changes, not the pattern letters.

A test should use Resources whose configuration locale differs from Locale.getDefault(). It should check that fullMonthName(res, 3) and shortMonthName(res, 3) come back in the configured language. It should also check weekdayNameOneBased(res, Calendar.TUESDAY), and the weekday prefix and pattern of formatDateTime for both all-day and timed values. A second case should run with matching locales and compare against the old output strings to pin down that nothing moves. A third should pass null resources to fullMonthName and weekdayNames and confirm they still return default-locale names instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-visible text for dates, months, weeks, recurrences and ordinals. It picks Korean
  * or English wording from the resource configuration's language. Month names, weekday names and
- * date patterns come from the JVM default locale through java.text. Month parameters are 1-based
+ * date patterns come through java.text in the resource configuration's locale as well, so they
+ * match that wording; the JVM default locale is used only when no resources or no configured
+ * locale is at hand. Month parameters are 1-based
  * and are turned into GregorianCalendar's 0-based months inside the methods; weekday parameters
  * are Calendar DAY_OF_WEEK values that index DateFormatSymbols arrays. The ...Highlight methods
  * return a two-element array: the main label first, then a badge line in which selection text
@@ -38,8 +40,9 @@
 		String[] daysOfWeek = shortWeekdayNames(resources);
 	    Date  date = (new GregorianCalendar(year, monthNumber, day)).getTime();
 
+		// The SHORT pattern comes from the resources' locale, the same one the weekday names use.
 		java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(
-				java.text.DateFormat.SHORT
+				java.text.DateFormat.SHORT, displayLocale(resources)
 				);
 
 		// Any spaces in the locale's SHORT pattern are stripped so the date stays compact beside
@@ -156,8 +159,9 @@
 		// before the week calendar is computed.
 		PlannerDataManager.getInstance(context.getApplicationContext());
 		Calendar cal = WeekCalendarUtils.getWeekCalendar(year, week);
+		// Both ends of the range use the SHORT pattern of the resources' locale.
 		java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(
-				java.text.DateFormat.SHORT
+				java.text.DateFormat.SHORT, displayLocale(resources)
 				);
 
 		// The start must be formatted before cal is advanced below, because add mutates the same
@@ -262,12 +266,12 @@
 
 	public static String formatShortDate(Resources resources, int day, int month, int year, int dayOfWeek) {
 		int monthNumber = month - 1;
-	    // The Date falls at local midnight and is printed in the FULL style of the default locale
-	    // and time zone.
+	    // The Date falls at local midnight and is printed in the FULL style of the resources'
+	    // locale, in the default time zone.
 	    Date  date = (new GregorianCalendar(year, monthNumber, day)).getTime();
 
 	    java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(
-	            java.text.DateFormat.FULL);
+	            java.text.DateFormat.FULL, displayLocale(resources));
 
 	    return dateFormat.format(date);
 	}
@@ -300,8 +304,9 @@
     		// weekdayName indexes.
     		weekDayString = weekdayName(resources, calendar.get(Calendar.DAY_OF_WEEK));
 
+    		// The MEDIUM pattern follows the resources' locale, like the weekday name before it.
     		java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(
-    	        java.text.DateFormat.MEDIUM);
+    	        java.text.DateFormat.MEDIUM, displayLocale(resources));
     		dateFormat.setTimeZone(_tz);
     		
     		dateString = dateFormat.format(calendar.getTime());
@@ -317,8 +322,9 @@
     		calendar.setTimeInMillis(startTime);
     		weekDayString = weekdayName(resources, calendar.get(Calendar.DAY_OF_WEEK));
 
+    		// The date and time patterns follow the resources' locale; only the zone is the default.
     		java.text.DateFormat dateFormat = java.text.DateFormat.getDateTimeInstance(
-    		        java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT);
+    		        java.text.DateFormat.MEDIUM, java.text.DateFormat.SHORT, displayLocale(resources));
     		
     		dateString = dateFormat.format(new Date(startTime));
 
@@ -499,9 +505,9 @@
 		if (month < 1 || month > 12)
 			return "";
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
+		SimpleDateFormat sdf = new SimpleDateFormat("MMMM", displayLocale(resources));
 	    // The fixed year and day 1 only build a Date inside the requested month; the MMMM pattern
-	    // takes the default locale, not resources.
+	    // takes the resources' locale, so the name matches the surrounding wording.
 	    Date  date = (new GregorianCalendar(2015, monthNumber, 1)).getTime();
 
 		month_ = sdf.format(date);
@@ -510,20 +516,21 @@
 	}
 
 	public static String[] shortWeekdayNames(Resources resources) {
-		// The array is indexed by Calendar day constants, so index 0 is not a weekday.
-		DateFormatSymbols dfs = new DateFormatSymbols();
+		// The array is indexed by Calendar day constants, so index 0 is not a weekday; the names
+		// come from the resources' locale.
+		DateFormatSymbols dfs = new DateFormatSymbols(displayLocale(resources));
 		String[] daysOfWeek = dfs.getShortWeekdays();
 		return daysOfWeek;
 	}
 
 	public static String[] weekdayNames(Resources resources) {
-		DateFormatSymbols dfs = new DateFormatSymbols();
+		DateFormatSymbols dfs = new DateFormatSymbols(displayLocale(resources));
 		String[] daysOfWeek = dfs.getWeekdays();
 		return daysOfWeek;
 	}
 
 	public static String weekdayName(Resources resources, int dayOfWeek_) {
-		DateFormatSymbols dfs = new DateFormatSymbols();
+		DateFormatSymbols dfs = new DateFormatSymbols(displayLocale(resources));
 		String[] daysOfWeek = dfs.getWeekdays();
 		// Negative or too-large values fall back to index 0 instead of throwing.
 		if (dayOfWeek_ < 0 || dayOfWeek_ >= daysOfWeek.length)
@@ -555,7 +562,8 @@
 				// This fallback runs only on API 18 and later, where getBestDateTimePattern
 				// exists, and compares where M and y first appear in the best month-year pattern.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM yyyy");
+					// The pattern is asked for the resources' locale, the one month names use.
+					String pattern = DateFormat.getBestDateTimePattern(displayLocale(context.getResources()), "MMM yyyy");
 					
 					if (pattern.indexOf('M') <= pattern.indexOf('y'))
 						bMonthFirst = true;
@@ -572,6 +580,20 @@
 	}
 
 	/**
+	 * The locale for month names, weekday names and date patterns: the resource configuration's
+	 * locale, the same one whose language picks Korean or English wording. Without resources or
+	 * without a configured locale it falls back to the JVM default locale.
+	 */
+	private static Locale displayLocale(Resources resources) {
+		if (resources == null)
+			return Locale.getDefault();
+		Locale locale = resources.getConfiguration().locale;
+		if (locale == null)
+			return Locale.getDefault();
+		return locale;
+	}
+
+	/**
 	 * Same contract as fullMonthName, using the abbreviated MMM pattern.
 	 */
 	public static String shortMonthName(Resources resources, int month) {
@@ -581,7 +603,7 @@
 		if (month < 1 || month > 12)
 			return "";
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM", displayLocale(resources));
 	    Date  date = (new GregorianCalendar(2015, monthNumber, 1)).getTime();
 
 		month_ = sdf.format(date);
@@ -590,7 +612,7 @@
 	}
 	
 	public static String weekdayNameOneBased(Resources resources, int dayOfWeek_) {
-		DateFormatSymbols dfs = new DateFormatSymbols();
+		DateFormatSymbols dfs = new DateFormatSymbols(displayLocale(resources));
 		String[] daysOfWeek = dfs.getWeekdays();
 		// Unlike weekdayName, out-of-range input returns an empty string; valid input runs from
 		// Calendar.SUNDAY (1) to SATURDAY (7).
